RoomDeviceLargeCard binds its feature data only for the first draw after construction. Once reset has emptied a drawn card, callers have no way to have that data bound again. A configuration change also leaves the old background, padding, text size and features in place. If the card leaves its window before the first draw, its listener stays behind and binds on every later frame of that window.

Callers should be able to request a new binding after reset. The card should restyle and rebind itself on configuration changes, and do no binding work while detached. First-draw binding and reset itself should behave as today.

The card ties its binding to one pre-draw registration made during construction. The first onPreDraw removes the listener and calls bindFeature with the feature bean of uiBean, and nothing registers the listener again. That suits a card that is drawn once and never reused, but reset exists precisely so that a card can be filled again, and the header comment says so.

The first gap follows directly. Take a card that has been drawn and then receives reset(). Under the present lines the icon drawable becomes null and no listener is left, so the following frames draw the emptied card. The only remaining route for a caller is to call onPreDraw by hand, which is a framework callback and a poor entry point. With the new lines the caller uses rebind(), which sets bindPending, registers the listener and invalidates, and the next pre-draw binds the feature data once.

The second gap is in the registration itself. During construction the view is not attached, so viewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach. If the card is detached before the first pre-draw, the listener stays with that window. When onPreDraw then runs, viewTreeObserver no longer returns the window's observer but a temporary one again, so the removal misses its target.

With values: a card is attached, detached before any draw, and the window then runs three pre-draw passes. The present code binds three times, because each pass finds the listener still registered, and the window keeps a reference to the detached card. With the new code, onDetachedFromWindow removes the listener while the window's observer is still reachable, so those three passes bind zero times. bindPending is still true, so attaching the card again leads to exactly one binding at the next pre-draw.

That is why I move the registration from init to onAttachedToWindow instead of only adding a removal on detach. A listener registered at construction and removed on detach would never come back, and a card detached early would stay unbound. Keeping the intent in bindPending and the listener in the attach and detach callbacks separates whether a binding is owed from whether the card can currently receive it. The ordinary first draw is unchanged, since bindPending starts as true and the attach comes before that draw.

I considered letting reset schedule the binding on its own. That would alter what reset means, because a caller may empty the card and want it to stay empty or fill it through other means. So reset stays a pure clearing operation. It also leaves bindPending alone, which means that a reset before the first draw is still followed by the pending binding, as it is now. I state this in its comment because the interaction is easy to miss.

Binding directly inside rebind() would be shorter, but then several calls in a row would each do the full work, and a detached card would bind for nothing. Going through pre-draw keeps the existing timing and merges repeated calls. To guarantee that, listenForPreDraw removes the listener before adding it, so two rebind() calls before one frame leave a single registration. Removing a listener that is not registered is harmless, so no extra flag is needed.

Configuration changes are the third gap. An activity that handles them itself keeps its views, and the card keeps whatever background, padding and name text size it resolved during construction. I put that styling into applyCardStyle, which init calls and onConfigurationChanged calls again. The background needs special care, because setBackgroundResource returns early when it receives the id it already holds. Without setBackgroundResource(0) first, a switch to night mode would keep the old drawable. On the first call during construction the clearing has no visible effect.

The UI bean has the same problem. It is a lazy value today, so the bean that initial(context) fills lives as long as the card, and it probably holds values resolved from the old configuration. Rebinding that bean could therefore restore outdated features. I make uiBean a nullable variable that onConfigurationChanged clears and obtainUiBean builds on demand. The bean is still created no earlier than the first binding, and a plain rebind() reuses the existing one. The isPad value stays lazy, since it probably describes the device rather than the current configuration.

One thing has to be checked in bindFeature: it must tolerate being called more than once on the same view, and it should make the badge and corner views visible again if the features need them. It probably only assigns properties, and the stale listener case already calls it repeatedly today. I also want to confirm that it does not overwrite device content which a caller set after the first draw, because a configuration change now runs it again. That rebinding is a deliberate difference that callers will notice.

There is a limit worth knowing. The framework sends onConfigurationChanged only to attached views, so a card held in a recycling pool during the change keeps its old style. Covering that would mean storing a configuration and comparing it on attach, which I leave out until a pool is known to survive such changes.

Tests should pin down the number of bindings. One binding follows the first draw, and none follow in later frames. After reset() and two rebind() calls, a single further binding happens at the next pre-draw. A card detached before its first draw binds zero times while detached and once after it is attached again. A rebind() on a detached card waits in the same way. Finally, a configuration change should produce a freshly loaded background, a new UI bean and one binding.

@@ -1,13 +1,14 @@
 /*
  * Builds a large room device card. Construction inflates its layout, then sets the background,
- * padding and name text size, and registers a pre-draw listener. On the first pre-draw the
- * listener removes itself and binds the card's feature data, which also creates the lazily built
- * UI bean, so binding happens once per registration. reset clears the describer's views so the
- * card can be filled again.
+ * padding and name text size. While a binding is pending and the card is attached, it listens for
+ * pre-draw. The next pre-draw ends the listening and binds the card's feature data, which also
+ * creates the UI bean if there is none. reset clears the describer's views, and rebind schedules
+ * the binding again. A configuration change applies the style anew and rebinds with a new UI bean.
  */
 package com.calverex.smart.home.adv.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewTreeObserver
@@ -31,7 +32,10 @@
 
     private val cardDescriber by lazy { NativeSmallCardDescriber(this) }
 
-    private val uiBean by lazy { ThingHomeGridDeviceCardUIBean(cardDescriber).apply { initial(context) } }
+    // Built at the first binding and dropped on a configuration change.
+    private var uiBean: ThingHomeGridDeviceCardUIBean? = null
+
+    private var bindPending = true
 
     private val isPad by lazy {
         AppUtil.isPad()
@@ -42,7 +46,13 @@
         inflate(context, R.layout.home_adv_card_device_room_large, this)
         setupTitleView(cardDescriber.titleView)
 
-        viewTreeObserver.addOnPreDrawListener(this)
+        applyCardStyle()
+    }
+
+    private fun applyCardStyle() {
+        // setBackgroundResource ignores an id that is already set, so the old one is cleared first
+        // and the drawable is loaded again.
+        setBackgroundResource(0)
         
         setBackgroundResource(R.drawable.home_adv_card_device_small_bg)
 
@@ -66,6 +76,32 @@
         cardDescriber.nameView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bindPending) {
+            listenForPreDraw()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is only reachable until the detach is complete.
+        viewTreeObserver.removeOnPreDrawListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        uiBean = null
+        applyCardStyle()
+        rebind()
+    }
+
+    private fun listenForPreDraw() {
+        // Removing first keeps a single registration when rebind is called repeatedly.
+        viewTreeObserver.removeOnPreDrawListener(this)
+        viewTreeObserver.addOnPreDrawListener(this)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An AT_MOST width becomes EXACTLY at the same size, so a card offered at most 300 px
         // fills all 300 px instead of wrapping its content. Other modes pass through unchanged.
@@ -80,13 +116,35 @@
         // The listener is removed before binding so later pre-draw passes do not bind again.
         // Returning true lets the current draw go ahead.
         viewTreeObserver.removeOnPreDrawListener(this)
-        bindFeature(this, uiBean.featureBean as HomeDeviceGridCardFeatureBean)
+        bindPending = false
+        bindFeature(this, obtainUiBean().featureBean as HomeDeviceGridCardFeatureBean)
         return true
+    }
+
+    private fun obtainUiBean(): ThingHomeGridDeviceCardUIBean {
+        uiBean?.let { return it }
+        val bean = ThingHomeGridDeviceCardUIBean(cardDescriber)
+        bean.initial(context)
+        uiBean = bean
+        return bean
+    }
+
+    /**
+     * Binds the feature data again at the next pre-draw, for example after [reset]. Calls made
+     * before that pre-draw share one binding, and a detached card binds once it is attached.
+     */
+    fun rebind() {
+        bindPending = true
+        if (isAttachedToWindow) {
+            listenForPreDraw()
+            invalidate()
+        }
     }
 
     /**
      * Empties the text and images and hides the badge and corner views. Any view the describer
-     * returns as null is skipped.
+     * returns as null is skipped. A binding that is already pending still runs, and a card that
+     * has been bound stays empty until [rebind] is called or the configuration changes.
      */
     fun reset() {
         cardDescriber.iconView?.setImageDrawable(null)
